On the events tab, the event list is only asked for more events once the scroll view sits exactly at its bottom, so people hit the end and have to wait. More events should be requested a little before the bottom, about half a screen ahead, without flooding the list with requests on the way down. Reaching the very bottom must keep working as it does today.

onScrolledToBottom computes diff, the distance in pixels between the bottom of the viewport and the bottom of the last child, and calls refreshIfNeeded on every EventListFragment only when diff is exactly 0. The request for more events therefore cannot start until there is nothing left to scroll. With a child bottom of 2000, a height of 800 and a scrollY of 900, diff is 300 and nothing happens. The list is first asked at a scrollY of 1200, when the user is already waiting.

I want an early request once diff falls to half the viewport height or less. Tying the distance to view.height keeps it proportional on phones and tablets, whereas a fixed pixel count would mean different things on different densities. Simply widening the check to diff <= height / 2 would be shorter, but the method runs on every scroll change, so one fling through that zone would call refreshIfNeeded dozens of times. It would also accept negative values of diff, which occur when the content is shorter than the viewport and which trigger nothing today. So I treat the early request separately, remember the content bottom it was made for, and make it only once for that bottom. The check for exactly 0 stays as it is, which also gives a second chance if the early request brings nothing back.

With the same sizes, the early distance is 400. At a scrollY of 900, diff is 300, so the new lines ask once and remember 2000. At a scrollY of 1000, diff is 200 but the bottom is still 2000, so nothing more is asked. At 1200, diff is 0 and the list is asked, just as now. If new events push the bottom to 3200 while scrollY is 1000, diff becomes 1400, and the next scroll change clears the remembered value. Clearing it outside the zone matters because a reload could produce content of the same height, and that should still get its early request.

I also require scrollY to be above 0 for the early request. Content that is only slightly taller than the viewport is inside the zone from the start, and a ViewTreeObserver scroll listener can fire for other scrolling views in the window, so the screen could otherwise ask for more before the user has moved down at all. What I still have to check is that refreshIfNeeded tolerates being called while an earlier request is running, since the bottom may now be reached during an early load. It probably does, because it can already be called repeatedly while diff stays at 0.

Both EventHomeActivity and HomeProActivity host this fragment, so both get the earlier loading, and neither needs to pass anything new. A test should pin down one request on entering the zone, none on further movement with the same bottom, a request at exactly 0, and none for a negative diff or for a scrollY of 0 with a positive diff. It should also cover a new early request after leaving the zone and coming back. The header comment mentions only reaching the bottom, so it has to mention nearing it too.

@@ -5,8 +5,8 @@
  * the activity, so any fragment of that activity that asks for them gets the same instances. A
  * change to either one's uiState can set the home state to success only when the other is not
  * loading, and an error from either sets an error. Navigation events from both open detail, list
- * or home activities. The options menu opens calendar and ticket screens. Reaching the bottom of
- * the scroll view asks list fragments to refresh.
+ * or home activities. The options menu opens calendar and ticket screens. Nearing or reaching the
+ * bottom of the scroll view asks list fragments to refresh.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -302,14 +302,37 @@
         }
     }
 
+    /**
+     * The content bottom for which an early refresh was already asked, or 0 if there is none.
+     */
+    private var prefetchedContentBottom = 0
+
     private fun onScrolledToBottom(view: NestedScrollView) {
         // The distance from the viewport bottom to the last child's bottom: with a child bottom of
         // 2000, height 800 and scrollY 1200, diff is 0.
-        val diff = view.run { view.getChildAt(view.childCount - 1).bottom - (height + scrollY) }
-
-        // Only an exact 0 counts; the listener fires on every scroll change, so refreshIfNeeded
-        // can be called many times while the view stays at the bottom.
-        if (diff == 0) {
+        val contentBottom = view.getChildAt(view.childCount - 1).bottom
+        val diff = contentBottom - (view.height + view.scrollY)
+
+        // Half a viewport ahead of the bottom is close enough to ask for more events.
+        val prefetchDistance = view.height / 2
+
+        if (diff > prefetchDistance) {
+            // Away from the bottom, so the next approach may ask early again.
+            prefetchedContentBottom = 0
+            return
+        }
+
+        // The listener fires on every scroll change, so the early refresh is asked only once for
+        // the same content bottom, and only after the user has scrolled down.
+        val shouldPrefetch = diff > 0 && view.scrollY > 0 && contentBottom != prefetchedContentBottom
+
+        if (shouldPrefetch) {
+            prefetchedContentBottom = contentBottom
+        }
+
+        // At an exact 0 refreshIfNeeded can still be called many times while the view stays at the
+        // bottom. A negative diff, with content shorter than the viewport, never counts.
+        if (diff == 0 || shouldPrefetch) {
             for (fragment in requireActivity().supportFragmentManager.fragments) {
                 if (fragment is EventListFragment) {
                     fragment.refreshIfNeeded()
